The book detail refresh triggered by an EvenBusMsg can update the screen from a background thread. It shows the loading indicator, hides it and swaps the unit list on whatever thread posts the event or reports the result. That can crash. All of this UI work should run on the main thread.

onReceiveMsg is declared with a bare @Subscribe, and its own comment says EventBus then calls it on the thread that posted the message. The first thing it does is showLoading(). Then getBookDetail's callbacks call hideLoading() and setAdapter(). setAdapter either builds the RecyclerView's layout manager and adapter or calls adapter.setNewData on the existing one. All of these touch views. If any part of the program posts an EvenBusMsg from a worker thread, such as a download or network callback, the view calls happen off the main thread. Android either throws CalledFromWrongThreadException or corrupts the RecyclerView's state mid-layout.

The subscriber side is the right place to fix this, not every poster. The posters live elsewhere and can change. EventBus already supports choosing the delivery thread, so @Subscribe(threadMode = ThreadMode.MAIN) makes delivery safe no matter who posts. That covers showLoading. The later callbacks come from GetBookCommon, and which thread it reports on still has to be checked; it probably goes through the same request layer as the other calls here, but I won't rely on that. I wrap the bodies of getCompelete and getCompeletSuccess in runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the runnable at once, so nothing changes in that case. When it runs on a worker, both runnables go onto the main queue in posting order.

The logic inside getCompeletSuccess stays the same. The result is cast to NewBookFunOnLine and stored, the unit list is read, a null list returns early, and otherwise setAdapter runs. Now this all happens on the UI thread, so funOnLine and childList are also written and read on one thread, the same one as initData. ThreadMode needs a new import next to Subscribe. The comment above the method becomes false and must be rewritten.

Example: an EvenBusMsg posted from a worker thread. Today showLoading runs on that worker, and if the detail callback also arrives there, adapter.setNewData runs off the main thread and can throw. With the change, EventBus hands the event to the main thread first, and the callbacks are re-posted there, so the list updates normally. A test should post the message from a background thread and assert that the adapter's data is replaced without an exception.

@@ -50,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
 public class BookFunOnLineActivity extends BaseActivity {
@@ -331,27 +332,30 @@
     }
 
     /**
-     * Without a threadMode, EventBus calls this on the thread that posted the message.
-     */
-    @Subscribe
+     * Delivered on the main thread whichever thread posts the message, since the refresh shows
+     * the loading indicator and updates the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EvenBusMsg message) {
         showLoading();
         GetBookCommon getBookCommon = new GetBookCommon();
         getBookCommon.getBookDetail(book, context, new GetBookCommon.OnGetBookInfoCallBack() {
             @Override
             public void getCompelete() {
-                hideLoading();
+                runOnUiThread(() -> hideLoading());
             }
 
             @Override
             public void getCompeletSuccess(Object o) {
                 // The result replaces the stored book data, and the list is refreshed only if it
-                // has units.
-                funOnLine=(NewBookFunOnLine)o;
-                childList = funOnLine.getUnitList();
-                if (childList==null)
-                    return;
-                setAdapter();
+                // has units. The adapter is only touched on the main thread.
+                runOnUiThread(() -> {
+                    funOnLine=(NewBookFunOnLine)o;
+                    childList = funOnLine.getUnitList();
+                    if (childList==null)
+                        return;
+                    setAdapter();
+                });
             }
         });
     }
